The auto-rotate tile only responds to touch down and touch up. If the gesture is cancelled, for example when a scrolling parent takes it over, the tile and its two icons stay enlarged. If the user presses the tile, slides off it and lets go, the release still counts as a tap. The tile is restyled, the system rotation setting is written, the arrow spins and the status text fades. The tile should behave like a normal button: only a press released on the tile acts, and any abandoned press just returns the tile to its normal size.

Today `onTouch` tests exactly two actions. `ACTION_DOWN` starts three 150 ms scale animations to 1.1 on `layoutRotate`, `imLock` and `imCircleArrow`. `ACTION_UP` scales them back to 1 and then does all the work of a tap. That work is the restyling from `isAutoRotateEnabled`, the `accelerometer_rotation` write, the 360° arrow spin, the lock wobble and `fadeStatusText`. Every other action falls through to the final `return true`. That includes `ACTION_MOVE` and `ACTION_CANCEL`. Because the listener returns true on down, it keeps receiving the rest of the gesture, but it throws all of it away.

That causes two faults. First, `ACTION_CANCEL` is the only event a view gets when its gesture is taken away. Nothing scales the tile back, so it stays at 1.1 until the next tap on it. Second, the up event is trusted wherever it lands. Take a tile of width 100 and height 100. A finger goes down at (40, 40), drags to (-30, 40) and lifts there. Today this restyles the tile and writes the setting as if the user had tapped it. A user who drags off a button expects to have backed out of the press.

I want a small press state on the listener: a private `pressed` flag, set on down. Moving outside the view's bounds clears it and scales the tile back. Cancel does the same. Up only acts when the flag is still set and the up position is still on the tile. I also check the up position, even though move already drops the press, because the up event can carry a position that the last move did not report. The check costs four comparisons. With the new code, the drag example goes like this: down at (40, 40) sets `pressed` and scales up. The move to (-30, 40) clears `pressed` and scales back to 1. The up at (-30, 40) sees no press and returns true without restyling or writing anything. A cancel after down now runs the 1.0 scale, so the tile no longer stays enlarged.

The three scale lines appear twice today, once with 1.1 and once with 1. With four call sites they would appear four times. I pull them into a `scaleTile(float)` helper that keeps the same 150 ms duration and the same three views. The bounds test goes into a static `isInside(View, MotionEvent)`. It uses `getX`/`getY`, which are relative to the touched view, and compares them against 0 and the view's width and height. I use the `view` parameter rather than `service.layoutRotate`, so the listener stays correct whichever tile view it is attached to. The touch system maps coordinates through the view's own transform, so the enlarged tile is tested against its drawn, scaled bounds. That makes the hit area match the drawn tile while it is pressed, which is acceptable.

Another option would be to let the view handle this itself with an `OnClickListener` and a pressed-state drawable. That would change how the service wires the tile and would move the scale animation out of this class. The header comment also names this listener as the whole handler for the tile. Keeping a touch listener and adding the missing cases fixes the fault where it lives, and callers construct it exactly as before.

Edge cases: if an up arrives without a preceding down, for example after the listener was attached mid-gesture, `pressed` is false and the up is ignored. Today that up would toggle. A second finger produces pointer actions whose `getAction` value carries index bits, so they match none of the tests and still fall through to `return true`, as today. A move that stays inside the tile leaves `pressed` set and does nothing, so small finger jitter during a real tap is harmless. After up, `pressed` is cleared in every path, so the next gesture starts clean.

The tap path itself stays as it is. The restyling branches, the second read of `isAutoRotateEnabled` for the setting write, the `CrashLogger` call, the spin with `RotationResetListener`, the wobble with `WobbleAnimatorListener` and `fadeStatusText` all stay, in the same order. On up, the scale back to 1 now also runs before the position check, so an up off the tile still returns the tile to normal size.

The class header comment says that up scales back and restyles unconditionally. I rewrite its opening so it describes the drag-off and cancel behaviour. The spin and wobble sentence stays true. I also comment the new field and the two new branches so the intent is clear without reading the helper.

A test should pin down four things. First, down followed by cancel leaves all three views animating back to scale 1, and `statusText` and the rotation setting are untouched. Second, down, a move outside the bounds, then up inside the bounds does not restyle. This is because the press was already dropped, which matches common button behaviour. Third, down then up inside restyles and writes the setting exactly as today. Fourth, an up with no down does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the auto-rotate tile. Down scales the tile and its two icons up; up scales
- * them back, restyles them from isAutoRotateEnabled, writes the matching value to the system
+ * Handles touches on the auto-rotate tile. Down scales the tile and its two icons up. Dragging off
+ * the tile or a cancelled gesture only scales them back. An up that ends a press still on the tile
+ * scales them back, restyles them from isAutoRotateEnabled, writes the matching value to the system
  * accelerometer_rotation setting, spins the arrow, wobbles the lock and fades the status text. The
  * spin and the wobble are finished by RotationResetListener and WobbleAnimatorListener.
  */
@@ -18,6 +19,8 @@
 
 public class RotationToggleTouchListener implements View.OnTouchListener {
     public final ControlService service;
+    // True while the current gesture went down on the tile and has not left it or been cancelled.
+    private boolean pressed;
 
     public RotationToggleTouchListener(ControlService service) {
         this.service = service;
@@ -27,15 +30,35 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            service.layoutRotate.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-            service.imLock.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-            service.imCircleArrow.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+            pressed = true;
+            scaleTile(1.1f);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the tile drops the press, so lifting the finger later does not toggle.
+            if (pressed && !isInside(view, event)) {
+                pressed = false;
+                scaleTile(1f);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; only undo the press.
+            if (pressed) {
+                pressed = false;
+                scaleTile(1f);
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            service.layoutRotate.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-            service.imLock.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-            service.imCircleArrow.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            if (!pressed) {
+                return true;
+            }
+            pressed = false;
+            scaleTile(1f);
+            if (!isInside(view, event)) {
+                return true;
+            }
             // Enabled selects image level 1, a white multiply tint on all three views and the
             // ratation_unlock text; disabled selects level 2, a white SRC tint on the background,
             // recording_color tints on the icons and the ratation_lock text.
@@ -79,4 +102,17 @@
         }
         return true;
     }
+
+    private void scaleTile(float scale) {
+        service.layoutRotate.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        service.imLock.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        service.imCircleArrow.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    // Coordinates are relative to the touched view, so the tile spans 0..width by 0..height.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
